The intro guide can only be left from its last page with a long leftward fling covering a third of the screen width. On that page the dot row is hidden, and the page offers nothing else to act on, so a user who taps, or who swipes too short or too slowly, stays stuck on the final page. A plain single tap anywhere on the last page should also close the guide, while taps on earlier pages keep working as they do now. Closing should still happen only once, even if gestures arrive back to back.

Today every touch passes through mGestureDetector in dispatchTouchEvent before the normal dispatch. The only gesture the GuidePageTouch listener acts on is onFling. It checks that mCurrentIndex equals RES_IDS.length - 1. It then checks that the horizontal travel is larger than the vertical travel and at least mFlaggingWidth, which buildComponents sets to a third of dm.widthPixels. Only a leftward fling, where e1.getX() - e2.getX() >= mFlaggingWidth, calls finish(). Every other gesture on the last page leaves the guide open. On that page setCurDot has set mPointLayout to View.GONE, so the dots cannot be tapped either. The user has no visible way out other than a long, fast swipe.

I want a tap to be enough on the last page. GestureDetector already reports taps through onSingleTapUp, and GuidePageTouch extends SimpleOnGestureListener, so overriding that one callback is the natural fit. The detector only calls it for an up that did not move past the touch slop, so a drag or a fling never counts as a tap. A fling and a tap therefore never come from the same gesture.

One option would be to attach a click listener to the last page's view, but the pages are built inside GuiderVPAdapter from the JSON objects. Wiring a click there would mean changing the adapter and the JSON format it reads. The gesture detector already sees every event for the whole window, and it already carries the last-page logic, so the tap belongs next to onFling. Another option would be to keep the dots visible on the last page and let a tap on the last dot close the guide. That reverses a deliberate visual choice in setCurDot and still demands a small target, so I reject it.

The finish sequence, finish() followed by System.gc(), would now be needed in two places. I move it into a private closeGuide method on the activity and call it from both onFling and onSingleTapUp. The inner class reaches it directly. closeGuide first checks isFinishing() and returns early when the activity is already going away. A quick double tap, or a tap right after a fling, then does not call finish() and System.gc() a second time. The listener still returns true in that case, so the late gesture is swallowed instead of reaching a page that is leaving.

The return value matters because of dispatchTouchEvent. When the detector reports true, the event is rewritten to ACTION_CANCEL before super.dispatchTouchEvent runs. For a tap on the last page that means the ViewPager and any child view get a cancel instead of the up, so no view acts on the tap while the activity finishes. On earlier pages onSingleTapUp returns false. The up passes through untouched, and tapping a dot still reaches onClick, which calls setCurView and setCurDot as before. The comment in dispatchTouchEvent names only onFling as the source of a true result, so I update it to mention onSingleTapUp as well. The class header comment, which says a long leftward fling closes the guide, gets the tap added.

Here is an example on a screen 1080 pixels wide, so mFlaggingWidth is 360. On the last page a touch goes down and comes up at the same point, say x 540 and y 800. Under the present lines there is no fling, onFling never runs, and the guide stays open. Under the new lines onSingleTapUp sees mCurrentIndex equal to 2, which is RES_IDS.length - 1, calls closeGuide, and returns true. The up becomes ACTION_CANCEL and the guide finishes. A second example is the same tap on page 0: mCurrentIndex is 0, so onSingleTapUp returns false and nothing changes compared with today. A leftward fling from x 900 to x 400 on the last page still gives 500 >= 360, and it still closes the guide, now by way of closeGuide.

There is an edge case while the pager is settling. mCurrentIndex changes in onPageSelected via setCurDot. The ViewPager probably fires onPageSelected as soon as a swipe toward the last page is committed, before the scroll animation ends. A tap during that short animation would then close the guide. The user has already chosen to go to the last page, so I accept this. A rightward fling on the last page is unchanged: it passes the distance test, but e1.getX() - e2.getX() is negative, so onFling returns false.

The onDestroy path is unchanged. Whichever gesture closes the guide, finish() leads to onDestroy, which writes "app_versioncode" as before. LauncherActivity still starts the guide the same way. The test helper that treats GuiderActivity as the top activity after a few seconds probably keeps working, because it does not depend on how the guide is left.

A test should cover four things. A single tap on the last page finishes the activity, and a single tap on the first or middle page does not. A tap on a dot on an earlier page still switches the page. A second tap arriving after the first close neither throws nor triggers another finish.

@@ -3,8 +3,9 @@
  * row of dot indicators. Each page is packed as a JSON object holding "resid" and "descr" for
  * GuiderVPAdapter. Swiping or tapping a dot ends in setCurDot, which moves the disabled (current)
  * dot and hides the dot row on the last page. Every touch first goes through a GestureDetector in
- * dispatchTouchEvent, where a long leftward fling on the last page closes the guide. onDestroy
- * records the current version code under "app_versioncode" in the shared preferences.
+ * dispatchTouchEvent, where a long leftward fling or a single tap on the last page closes the
+ * guide. onDestroy records the current version code under "app_versioncode" in the shared
+ * preferences.
  */
 package com.pelsarix.chinabrowserhd;
 
@@ -127,9 +128,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// When the detector takes the gesture (onFling returned true), the event is turned into
-		// ACTION_CANCEL before normal dispatch, so the pager and child views drop it instead of
-		// acting on it.
+		// When the detector takes the gesture (onFling or onSingleTapUp returned true), the event
+		// is turned into ACTION_CANCEL before normal dispatch, so the pager and child views drop
+		// it instead of acting on it.
 		if (mGestureDetector.onTouchEvent(ev)) {
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 		}
@@ -185,6 +186,21 @@
 			mPointLayout.setVisibility(View.VISIBLE);
 			mPointLayout.setAnimation(AnimUtil.setAlphaAnim(0.2f, 1, 600));
 		}
+	}
+
+	/**
+	 * Leaves the guide. Both the long leftward fling and a single tap on the last page end here.
+	 * A second gesture that arrives while the activity is already finishing is ignored, so
+	 * finish() and System.gc() run only once.
+	 */
+	private void closeGuide() {
+		if (isFinishing()) {
+			return;
+		}
+
+		GuiderActivity.this.finish();
+
+		System.gc();
 	}
 
 	private class GuidePageTouch extends GestureDetector.SimpleOnGestureListener {
@@ -200,9 +216,7 @@
 				if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())
 						&& (e1.getX() - e2.getX() <= -mFlaggingWidth || e1.getX() - e2.getX() >= mFlaggingWidth)) {
 					if (e1.getX() - e2.getX() >= mFlaggingWidth) {
-						GuiderActivity.this.finish();
-
-						System.gc();
+						closeGuide();
 						return true;
 					}
 				}
@@ -211,6 +225,18 @@
 			return false;
 		}
 
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// The dots are hidden on the last page, so a plain tap anywhere there closes the guide
+			// as well. On earlier pages taps are left alone for the pager and the dots.
+			if (mCurrentIndex == RES_IDS.length - 1) {
+				closeGuide();
+				return true;
+			}
+
+			return false;
+		}
+
 	}
 
 }
